Only two screens are checked for the case where the user leaves before the server answers: the grid and the keyword search list. Even there, the check is only that the home screen is still on top. Nothing shows that the late reply leaves the app consistent. It must start no activity, and it must not leak into the same screen opened again. The police-team screen, the list by trade and the 4S brand list also load on open and are not covered. Extend the late-reply coverage to those screens. Where the expected rows are known, check that a reopened screen lists them exactly once.

Today `leaveBeforeReply` holds the `CarService.class` lock while it opens the fragment, runs the pending transactions, presses back and idles the looper for one second. Inside the lock it asserts that `f.getActivity()` is null. After releasing the lock it sleeps 500 ms, idles, and asserts only that `shown(main)` is a `HomeFragment`. Its trailing comment claims the late reply "neither reopened a screen nor crashed the activity". The only assertion, though, is about the fragment on top. A reply that reached a detached fragment and started, say, `MarkerLocationActivity` would pass unnoticed.

Two tests use the helper, `leavingGridBeforeItsReply` and `leavingSearchListBeforeItsReply`. Several other screens also load from the server as soon as they open. The police teams load through `TwoListFragment`, the trade list through `PhoneListFragment` with "gettype", and the brands through `Shop4SFragment`. The rest of the suite waits for their rows, so their loads are asynchronous in the same way, but none of them is tested for a late reply. There is also a subtler failure the current check cannot see. A reply that lands after the user left could end up in state that a fresh instance of the same screen reads. The user would then see a row twice, or a list that changes after it had settled. `policeTeamsOnceEachAfterBack` guards a similar duplicate for the back-stack case, but nothing covers it for a late reply.

My plan has three parts. First, `leaveBeforeReply` gains one more assertion: `shadowOf(main).getNextStartedActivity()` must be null after the late reply. Each test builds its own `main()`, and `main.change` starts no activity, so any Intent queued there can only come from the reply. The trailing comment is reworded to match the two checks. This applies to the existing grid test too, which only tightens it.

Second, a new helper, `leaveBeforeReplyThenReopen`, runs `leaveBeforeReply` and then opens a second, fresh instance of the same screen with `open`. It looks the list up through `screen(main, again.getClass())`, which also asserts that the right fragment is on top. It waits with `waitRows` for exactly the expected number of rows and compares them. It then sleeps 500 ms and idles a second time, as `leaveBeforeReply` itself does, and compares `rows` again. The helper takes a second instance instead of reopening `f`. `f` has already been popped and detached, and `recreated` already shows the suite's habit of not reusing a fragment the framework has let go. I considered passing a factory instead of two instances, but that would need a new import for a one-off use. Two `getInstance` calls with the same arguments read just as clearly.

Third come the callers. The grid test keeps the plain helper, because the rows a "洗车" grid should show are not pinned anywhere in the suite. Asserting them would be guesswork. The search-list test moves to the new helper with the 银行 rows the suite already expects from a 银行 keyword search. Three new tests cover the other screens, each reusing the factory arguments and expected rows that other tests already establish. The trade list by "救援" with "gettype" should show "北京安联道路救援" and "上海24小时汽车救援". The police screen "交警队" should show only "长春市交警朝阳大队". The 4S brand list "4S店" should show the five brands from 奥迪 to 丰田. Each uses the list and row ids its screen is already read with elsewhere in the suite.

Take the police screen as an example. Today a late reply could append its team somewhere shared, and the test would still pass because the home screen is on top. With the new lines, the reopened screen must first reach exactly one row, ["长春市交警朝阳大队"]. It must still hold exactly that row after the extra wait, so a duplicated append that gives two rows fails either the wait or the second comparison. For the trade list, a count of three is not two, so `waitRows` keeps waiting and the test fails instead of passing on a doubled row.

As for edge cases, `waitRows` wants the exact count, so a list that overshoots keeps it waiting. The row lookup goes through `rows`, which unwraps `HeaderViewListAdapter`, so the pull-to-refresh header of the phone list does not count as a row. The null check on `getActivity()` inside the lock still runs for every new screen. That confirms each of them really is detached before the reply is released, which is what makes these real late-reply cases.

No existing assertion is weakened. The search-list test keeps everything it had and gains the reopen check. The grid test gains the no-activity check. The new tests touch no seed data, so they need no cleanup in a finally block.

@@ -212,7 +212,10 @@
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
-	/** Opens the screen and leaves it at once, before the server's reply comes back; the reply then arrives. */
+	/**
+	 * Opens the screen and leaves it at once, before the server's reply comes back; the reply then
+	 * arrives without reopening a screen or starting an activity.
+	 */
 	private static void leaveBeforeReply(MainActivity main, Fragment f) throws Exception {
 		// Everything inside the block runs while CarService.class is locked, before the comment's
 		// reply can be sent.
@@ -229,9 +232,28 @@
 		// it posted.
 		Thread.sleep(500);
 		idle();
-		// Home is still on top, so the late reply neither reopened a screen nor crashed the
-		// activity.
+		// Home is still on top and nothing was started, so the late reply neither reopened a
+		// screen nor started an activity such as the map.
 		assertTrue(shown(main) instanceof HomeFragment);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaves f before its reply as leaveBeforeReply does, then opens again, a fresh instance of the
+	 * same screen, and checks its list shows exactly the expected rows with nothing of the late
+	 * reply added.
+	 */
+	private static void leaveBeforeReplyThenReopen(MainActivity main, Fragment f, Fragment again, int listId, int rowId,
+			List<String> expected) throws Exception {
+		leaveBeforeReply(main, f);
+		// A fresh instance, since the fragment left before its reply is detached for good.
+		open(main, again);
+		AdapterView<?> list = (AdapterView<?>) screen(main, again.getClass()).findViewById(listId);
+		assertEquals(expected, waitRows(list, rowId, expected.size()));
+		// Any reply still on its way is given time to land; the rows must stay as they were.
+		Thread.sleep(500);
+		idle();
+		assertEquals(expected, rows(list, rowId));
 	}
 
 	/** Shows f alone in an activity, recreates the activity as the system does on rotation, and returns f's new view. */
@@ -465,7 +487,28 @@
 
 	@Test
 	public void leavingSearchListBeforeItsReply() throws Exception {
-		leaveBeforeReply(main(), PhoneListFragment.getInstance("银行", true, "null"));
+		leaveBeforeReplyThenReopen(main(), PhoneListFragment.getInstance("银行", true, "null"),
+				PhoneListFragment.getInstance("银行", true, "null"), R.id.phone_list_view, R.id.phone_item_name_tv,
+				asList("中国工商银行北京分行", "中国建设银行上海分行"));
+	}
+
+	@Test
+	public void leavingTradeListBeforeItsReply() throws Exception {
+		leaveBeforeReplyThenReopen(main(), PhoneListFragment.getInstance("救援", false, "gettype"),
+				PhoneListFragment.getInstance("救援", false, "gettype"), R.id.phone_list_view, R.id.phone_item_name_tv,
+				asList("北京安联道路救援", "上海24小时汽车救援"));
+	}
+
+	@Test
+	public void leavingPoliceTeamsBeforeItsReply() throws Exception {
+		leaveBeforeReplyThenReopen(main(), TwoListFragment.getInstance("交警队"), TwoListFragment.getInstance("交警队"),
+				R.id.lv_traffic_police_list, R.id.zhong_text, asList("长春市交警朝阳大队"));
+	}
+
+	@Test
+	public void leaving4SBrandsBeforeItsReply() throws Exception {
+		leaveBeforeReplyThenReopen(main(), Shop4SFragment.getInstance("4S店"), Shop4SFragment.getInstance("4S店"),
+				R.id.phlv_carName, R.id.tv_content, asList("奥迪", "宝马", "本田", "大众", "丰田"));
 	}
 
 	@Test
